A tab entry's selected flag can only be read from the config JSON when it arrives as a number. If the config carries `true` or `false` for `is_selected`, Gson rejects the value, and because tabs sit in a list inside a larger config object, one such entry costs the whole parse. Please let the selected flag be given as a JSON boolean as well, with true counting as 1 and false as 0. Numeric values must read as they do today, the field must stay an int for existing code, and anything written back out must still be a number.

The flag is declared as `public int isSelected`, mapped to the key `is_selected`, and its comment states that it is an int and not a boolean. With only `@SerializedName` on it, Gson reads it with whatever adapter it uses for `int`. The standard one asks the reader for an integer, and the reader refuses to turn a boolean token into one. So a name that reads like a yes/no question accepts a number but not the two literals JSON has for yes and no.

The cost of that refusal is out of proportion to the value. Gson does not skip a field it cannot convert; it throws, and the exception ends the entire `fromJson` call. The header comment says `MisConfigConcreteInfo` exposes a list of these entries as `tabList`, so one tab with a boolean flag takes the other tabs with it, along with whatever else is in the same document.

Take `{"tab_id":"book","is_selected":true}`. Today the standard int adapter meets a boolean token, an exception comes out, and no `TabInfo` exists afterwards. With the change, the boolean is recognised first and `isSelected` becomes 1, next to a `tabId` of `book`. With `false` the field becomes 0. For `{"tab_id":"book","is_selected":1}` the token is a number, so it goes to the same int adapter as now and the result is 1 both before and after.

The simplest idea would be to retype the field as `boolean`, but that breaks more than it fixes. The field is public, so any code that compares it with a number would stop compiling, numeric input would start to fail, and output would turn from a number into a literal. The change of field type would also alter the serialized form of a class that implements `Serializable`. Keeping the int and widening only what is accepted on reading avoids all of that.

Another route is registering a tolerant int adapter on the Gson instance. That would make every int in every model accept booleans, which is far wider than this one flag needs, and it depends on each place that builds a Gson remembering to do it. A `@JsonAdapter` annotation on the field keeps the rule next to the thing it describes and works with any Gson instance that maps the class by reflection.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` in use. It can ask that instance for its int adapter and hand over every token that is not a boolean. That way I do not have to re-create how Gson treats quoted numbers, fractions or malformed text; a value such as `"1"` or `2` gets the answer it gets now. If the program registers its own int adapter somewhere, that one probably still takes part too, except that booleans no longer reach it for this field.

A few inputs deserve thought. An explicit null does not become 0 through my code: it never counts as a boolean, so it yields null as before, and Gson leaves a primitive field alone when the adapter gives null. An absent key never reaches the adapter at all. A quoted `"true"` is a string token, so it still goes to the int adapter and the standard one still rejects it; I leave that alone, since guessing at strings goes beyond what JSON booleans call for. No range is enforced either, so a 2 remains a 2, and the comment keeps saying so.

Two properties of the class shape where the new code lives. The factory is only mentioned in an annotation and created by reflection, so a shrinker could see its constructor as unused; `@Keep` from the annotation library already imported here guards against that. I also make it a nested class instead of adding methods to `TabInfo`, because a derived `serialVersionUID` depends on a class's non-private methods as well as its fields. A nested class contributes neither, so existing Java-serialized data is not cut off.

Writing passes straight to the int adapter, so an entry read from `true` goes out as `"is_selected":1`. That is a deliberate asymmetry: the accepted input grows, the produced output does not. It also means equality and hashing need no attention, since `Objects.hash` still receives an int, and a tab read from `true` hashes like the same tab read from 1. What I still have to check is that code reading the field treats 1 as selected; that is probably the convention, given the name and the type.

Tests should parse one entry with `true`, one with `false`, one with 1 and one with 2, and expect 1, 0, 1 and 2. A list mixing boolean and numeric entries should come back complete. Null and a missing key should both leave 0, and `"true"` in quotes should still throw with a default Gson. Finally, an entry read from `true` should serialize to a number, which pins down that the wire form going out has not moved.

@@ -2,16 +2,26 @@
  * Gson-mapped tab entry with public fields for an id, display text, a selected flag, two URL
  * strings, tag text and two bubble strings; MisConfigConcreteInfo exposes a list of these as
  * tabList. equals and hashCode use the same eight fields through java.util.Objects, so they stay
- * consistent.
+ * consistent. The selected flag may also arrive as a JSON boolean; it is stored as 1 or 0 then.
  */
 package com.zenvinia.sdk.misconfig.model;
 
 import android.os.Build;
 
+import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -27,8 +37,10 @@
     @SerializedName(value = "tab_name_text")
     public String tabName;
     /**
-     * Stored as an int, not a boolean, and no value range is enforced.
+     * Stored as an int, not a boolean, and no value range is enforced. JSON may carry a number or
+     * a boolean; true is read as 1 and false as 0. It is always written as a number.
      */
+    @JsonAdapter(SelectedFlagAdapterFactory.class)
     @SerializedName(value = "is_selected")
     public int isSelected;
     @SerializedName(value = "tab_name_url")
@@ -86,4 +98,37 @@
         // null-safe Objects.equals checks above.
         return Objects.hash(tabId, tabName, isSelected, nameUrl, nameGrayUrl, tagText, fullBubble, simpleBubble);
     }
+
+    /**
+     * Lets is_selected be a JSON boolean. Every other token, and all writing, goes to the int
+     * adapter of the Gson instance in use.
+     *
+     * Marked with Keep because it is only named in an annotation and created by reflection. Being
+     * a nested class, it adds no method or field to TabInfo that would alter the derived
+     * serialVersionUID.
+     */
+    @Keep
+    static final class SelectedFlagAdapterFactory implements TypeAdapterFactory {
+        // Only used on an int field, so T always stands for Integer here.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = (TypeAdapter<Integer>) gson.getAdapter(type);
+            TypeAdapter<Integer> flagAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
+    }
 }
